The order screen test covers a single path: two coupons are picked and the cheaper one, picked last, wins. The opposite path goes untested: a large coupon picked last must replace a smaller one, both on screen and in the stored order. The test also never checks that the replaced coupon is left unused. A coupon cost that matches no row in the coupon list passes silently, and the test carries on with whatever result the coupon screen holds. The test should cover both pick orders, check that the replaced coupon is untouched, and fail when a requested coupon is missing.

The single test in this class does everything but the coupon picks inline. It signs in and inserts a copy of coupon 1 with cost 290. It opens the course detail, starts the order screen and raises the lesson count to 2. Then it picks the 290 coupon followed by the 20 coupon, submits, and follows the payment Intent. The assertions cover the summary text, the stored order row, the state of coupon 1 and the payment screen. Only one pick order is exercised, so the claim in the comment that "only the coupon picked last counts" is checked in one direction only.

That direction is the weaker one. Picking 290 and then 20 shows that a cheaper coupon can replace a dearer one. A screen that always kept the smallest discount, or the first coupon picked when it is the cheaper one, would pass this too. Picking 20 first and 290 second separates "the last pick wins" from those wrong behaviours. It is also the case where the discount comes close to the total, which is why the 290 coupon exists at all.

The test also never asks what happened to the coupon that was replaced. It asserts that coupon 1 reaches state "2" after the order, but the 290 coupon could be marked used as well and nothing would notice. A replaced coupon being consumed is exactly the kind of bug this round trip invites. I want both tests to read the replaced coupon's state before picking and to assert it is the same after the order is stored. I compare against the earlier value rather than a fixed one because I do not know the initial state the store gives a coupon. Both reads go through String.valueOf, so a missing state compares as "null" on both sides instead of throwing.

The third gap is in pickCoupon. It loops over the adapter and clicks every row whose cost equals the argument. If no row matches, nothing is clicked. receiveResult is still called with whatever result code and Intent the coupon screen holds, so the test goes on with an undefined pick. I will count the clicks and assert at least one, with a message naming the cost. I keep the "last match decides" behaviour for repeated costs, and its comment stays true.

To add a second test without copying twenty lines, I will pull the shared setup into a helper that signs in, inserts the 290 coupon, opens the order screen from the course detail and clicks add_btn once. It returns the order screen. The comment about course_num depending on that click moves into the helper's description, since it no longer sits next to the check it talks about. A second helper submits the order: it clicks jiesuanid, polls for the payment Intent with the one-element array as before, and returns the Intent. The first test then uses a plain Intent variable, so its pay[0] references become pay.

The new coupon's id is assigned by the store, and the copy in the test has its id removed before insertion. To find it I look it up by cost with server.store.find("coupons", "cost", "290"). This assumes find accepts any column, as its table, column and value arguments suggest, and that no seeded coupon already costs 290. I still have to check both in the store. Coupon 1 costs 20 according to the existing comment, so it cannot be confused with the new row. I could use the return value of insert instead, but I do not know what it returns, while find is already used three ways in this file.

Worked through with values, for the existing order of picks the total is 300.0 and the last pick is 20. The summary reads "300.0元 | 优惠 | 20.0元 | 实付： | 280.0元", the row reads "1|2|1|280" and the payment screen shows "280元". None of that changes. Beyond it, the test now also requires the 290 coupon's state to equal what it was before picking. For the reverse order the last pick is 290, so 300.0 − 290.0 = 10.0. The summary should read "300.0元 | 优惠 | 290.0元 | 实付： | 10.0元". The row should read "1|2|" followed by the new coupon id and "|10", and the payment screen should show "10元". These strings follow the formats the existing assertions already use for 280.

In the new test the new coupon should reach state "2", mirroring the check on coupon 1 in the first test, and coupon 1 should keep the state it had before the picks. I stop the new test at the payment amount. The failed-payment path and the unpaid ord_state are already covered by the first test, and repeating them would only lengthen the run, since each wait polls the fake server.

A subtle point is the lambda in waitFor. The Intent array stays inside the submit helper, where the lambda needs to write through it. The TextView passed to the amount wait is a local that is never reassigned, so it stays effectively final in both tests. The helpers declare throws Exception like the test methods, since waitFor and the activity setup are already called from methods that declare it.

Nothing outside this class changes. The fake server, the store and the activities are used exactly as before, no assertion is loosened, and the existing test keeps every check it had. It gains only the replaced-coupon check, plus the stricter pickCoupon that now fails loudly on a cost that is absent from the list.

@@ -41,18 +41,25 @@
 		ListView list = (ListView) coupons.findViewById(R.id.refresh_coupon_list);
 		waitFor("coupons", () -> list.getAdapter().getCount() > 0);
 		// Every row with a matching cost is clicked, so if costs repeat, the last match decides.
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((Coupon) list.getAdapter().getItem(i)).cost.equals(cost)) {
 				list.performItemClick(null, i, i);
+				matches++;
 			}
 		}
+		// With no match the coupon screen would hand back whatever it holds, so fail here instead.
+		assertTrue("no coupon costs " + cost, matches > 0);
 		// Robolectric does not pass results between separately built activities, so the code and
 		// Intent the coupon screen set are delivered by hand.
 		shadowOf(order).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
 	}
 
-	@Test
-	public void buyWithACouponOpensPaymentAndTheOrderStaysUnpaid() throws Exception {
+	/**
+	 * Signs in, adds a copy of coupon 1 with cost 290 and opens the order screen for course 1 with
+	 * the lesson count raised to 2, which makes the total 300.0 and the stored course_num 2.
+	 */
+	OrgCommitOrder openOrderOfTwoLessons() throws Exception {
 		signInDemoUser();
 		// A copy of coupon 1 without its id, so the store gives it a new one, with cost 290, close
 		// to the 300 total.
@@ -64,24 +71,42 @@
 				new CourseDetailActivityTest().courseOfOrg1()).setup().get();
 		course.findViewById(R.id.goumai).performClick();
 		OrgCommitOrder order = Robolectric.buildActivity(OrgCommitOrder.class, shadowOf(course).getNextStartedActivity()).setup().get();
-		// Raises the lesson count to 2, which makes the total 300.0. The stored course_num of 2
-		// checked below depends on this.
 		order.findViewById(R.id.add_btn).performClick();
+		return order;
+	}
+
+	/** The id the store gave the 290 coupon that openOrderOfTwoLessons adds. */
+	String bigCouponId() {
+		return String.valueOf(server.store.find("coupons", "cost", "290").get("id"));
+	}
+
+	/** Submits the order and returns the payment Intent, which carries the new order's id. */
+	Intent submit(OrgCommitOrder order) throws Exception {
+		order.findViewById(R.id.jiesuanid).performClick();
+		Intent[] pay = new Intent[1];
+		// The order is created by a request, so the payment Intent is polled. The one-element
+		// array lets the lambda pass it out.
+		waitFor("payment", () -> (pay[0] = shadowOf(order).getNextStartedActivity()) != null);
+		return pay[0];
+	}
+
+	@Test
+	public void buyWithACouponOpensPaymentAndTheOrderStaysUnpaid() throws Exception {
+		OrgCommitOrder order = openOrderOfTwoLessons();
+		String bigState = String.valueOf(server.store.find("coupons", "id", bigCouponId()).get("state"));
 		// a coupon replaces the one picked before, each checked against the total of 2 lessons
 		pickCoupon(order, "290");
 		pickCoupon(order, "20");
 		// 300.0 − 20.0 = 280.0: only the coupon picked last counts.
 		assertTrue(texts(order.getWindow().getDecorView()).contains("300.0元 | 优惠 | 20.0元 | 实付： | 280.0元"));
-		order.findViewById(R.id.jiesuanid).performClick();
-		Intent[] pay = new Intent[1];
-		// The order is created by a request, so the payment Intent is polled. The one-element
-		// array lets the lambda pass it out.
-		waitFor("payment", () -> (pay[0] = shadowOf(order).getNextStartedActivity()) != null);
-		Map<String, Object> row = server.store.find("orders", "id", pay[0].getStringExtra("order_id"));
+		Intent pay = submit(order);
+		Map<String, Object> row = server.store.find("orders", "id", pay.getStringExtra("order_id"));
 		// Course 1, 2 lessons, coupon 1 (the 20 one) and price 280, as the server stored them.
 		assertEquals("1|2|1|280", row.get("course_id") + "|" + row.get("course_num") + "|" + row.get("coupon_id") + "|" + row.get("ord_price"));
 		assertEquals("2", server.store.find("coupons", "id", "1").get("state"));
-		Activity payment = Robolectric.buildActivity(PayActivity.class, pay[0]).setup().get();
+		// The 290 coupon was replaced before the order, so it keeps the state it had.
+		assertEquals(bigState, String.valueOf(server.store.find("coupons", "id", bigCouponId()).get("state")));
+		Activity payment = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
 		TextView price = (TextView) payment.findViewById(R.id.pay_price);
 		waitFor("amount", () -> price.getText().toString().equals("280元"));
 		payment.findViewById(R.id.pay_btn).performClick();
@@ -90,4 +115,25 @@
 		waitFor("answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", row.get("ord_state"));
 	}
+
+	@Test
+	public void theBigCouponPickedLastIsTheOneTheOrderUses() throws Exception {
+		OrgCommitOrder order = openOrderOfTwoLessons();
+		String smallState = String.valueOf(server.store.find("coupons", "id", "1").get("state"));
+		// The reverse of the test above: the 290 coupon, picked last, replaces the 20 one.
+		pickCoupon(order, "20");
+		pickCoupon(order, "290");
+		// 300.0 − 290.0 = 10.0
+		assertTrue(texts(order.getWindow().getDecorView()).contains("300.0元 | 优惠 | 290.0元 | 实付： | 10.0元"));
+		Intent pay = submit(order);
+		Map<String, Object> row = server.store.find("orders", "id", pay.getStringExtra("order_id"));
+		// Course 1, 2 lessons, the 290 coupon and price 10, as the server stored them.
+		assertEquals("1|2|" + bigCouponId() + "|10", row.get("course_id") + "|" + row.get("course_num") + "|" + row.get("coupon_id") + "|" + row.get("ord_price"));
+		assertEquals("2", server.store.find("coupons", "id", bigCouponId()).get("state"));
+		// Coupon 1 was replaced before the order, so it keeps the state it had.
+		assertEquals(smallState, String.valueOf(server.store.find("coupons", "id", "1").get("state")));
+		Activity payment = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+		TextView price = (TextView) payment.findViewById(R.id.pay_price);
+		waitFor("amount", () -> price.getText().toString().equals("10元"));
+	}
 }
